The merchant test in the promotions suite is one long scenario: publishing a promotion, publishing a coupon, editing the promotion's picture and taking the promotion down all run in a single method. When an early step fails, every later step goes unchecked and the failure does not say which feature broke. The coupon step also only checks the server, never that the coupon appears on the coupon page of the management screen. Each merchant scenario should run and fail on its own, and a published coupon should be confirmed as the only row of the coupon page.

Today aMerchantPublishesAPromotionAndACouponFromShopManagement does four jobs in sequence. It registers a merchant through newMerchant, opens ManagerActivity and follows the publish entry to the promotions screen. It publishes a carnation promotion, checking the tip_begin_time toast, and publishes a coupon, checking the tip_discount_num and tip_discount_num_100 toasts. Then it sets a picture on the promotion, edits it and takes it down through the long-press menu. Each stage relies on the one before it.

That coupling is the real weakness. If the promotion form never finishes, the waitUntil(form::isFinishing) stops the whole method. The coupon validation, the cost and totalcount readback, the picture survival and the takedown are then never exercised. A red result names only the combined method, so the reader has to work out which of four features broke. The coupon is also the one published object whose screen-side presence is never checked. The promotion is confirmed both on the server and as the single row of promotions.fragments.get(0). The coupon is checked only through BonusApi, even though the test switches the viewPager to item 1 before publishing it.

I split the merchant scenario into three tests. One publishes a promotion. One publishes a coupon. One publishes a promotion, edits it keeping its picture, and takes it down. Each calls newMerchant itself. newMerchant already builds a fresh phone number from System.nanoTime, so separate tests in one run register separate users and own separate shops. Because the split keeps every existing assertion, each test still checks at least as much as its part did before.

Two steps are shared, so they become helpers next to pickToday. The first opens shop management, waits until the session's shop has an id, clicks rl_publish and follows to ActivityVolumeActivity. It is the same code that opened the old test, moved unchanged with its comment. The second publishes the carnation promotion from a given promotions screen. It keeps the toast check, the two pickToday calls, the server title check and the wait for exactly one row in the first pager page. It returns that RecyclerView, because the edit-and-remove test needs the list later to long-press its row and wait for it to empty.

I considered leaving the single test and only appending the coupon-page check. That answers the missing check but not the coupling: the new check would still run only after the promotion has published. I also considered a setup method run before each test, but the buyer test logs in as a fixed account and must not get a merchant. So the shared work stays in plain static helpers called where needed, in the same style as follow, type and firstRow.

The promotion test adds one check of its own. After publishing, the server list for the uid queried with 0, page 1, size 10, must hold exactly one activity. That would also have held before the split, since the old test also published from a fresh merchant. Before the split, the list still held the first promotion when the coupon was published. For a fresh merchant the expected size is 1. The old test relied on the same query returning 0 after the takedown, which suggests the query covers everything the merchant published.

The coupon test switches the pager to item 1 and publishes as before. The lone point gives tip_discount_num. A discount of 10 with a condition of 100 and a count of 20 gives tip_discount_num_100. Then 8.5 is accepted, and the server reads back cost 85 and totalcount 20. New is the check on the second fragment: its recyclerView must reach exactly one row. The bonus list on the server must also hold exactly one coupon.

That coupon-page check assumes the coupon fragment uses the same recyclerView id as the promotion fragment. It also assumes its list is refreshed after the publish screen finishes. The promotion page clearly refreshes, since the old test waits for one row there after the form closes, and the two pages probably share one mechanism. That still has to be confirmed when the test first runs. Reading fragments.get(1).getView() relies on the pager having created that page, which it has, since the test made item 1 current.

One ordering detail changes for the coupon test. Before, the latest toast entering the coupon form was the promotion's tip_begin_time. Now no toast has been shown yet, so the first wait sees null until tip_discount_num appears. The wait compares with equals on the expected string, so null just keeps it waiting until the right text shows. Robolectric resets toasts between tests, so no toast carries over from another method.

The edit-and-remove test publishes through the helper, keeps the returned list, then runs the existing picture step unchanged. It sets images/carnation.jpg through updateActivity, builds PublishActivityActivity from the refreshed model under the ActivityModel extra, saves and checks the picture survives. The takedown keeps the long-press on the first row, the click on position 1 of the support AlertDialog list, the wait for zero rows and the server size of 0.

The takedown measured and laid out the list with the same 1080-wide, at-most-1920 specs that firstRow repeats for the buyer screens. I move that measure, layout and getChildAt(0) into one helper taking a RecyclerView. firstRow keeps its wait for a non-empty adapter and then returns what the helper gives. The takedown calls the helper directly, because its list belongs to a fragment, not to the activity's own recyclerView. The explanation of why laying out at the measured height yields real children moves onto the helper. The firstRow javadoc stays true, since it still waits and then lays the list out so its first child exists.

The header comment described one merchant test that publishes both items and then edits and removes the promotion. I rewrite that part for the three tests and their separate shops, and mention the coupon-page check. The sentences about the buyer test and about follow consuming started intents stay, because both still hold. follow is now also used inside the open helper, still once per launch and in launch order.

For an example under the present lines, suppose PublishActivityActivity stops finishing on save. The run reports one failed merchant test and the coupon path is never reached. Under the new lines, the promotion test and the edit-and-remove test fail, but the coupon test still runs. It still publishes 8.5 to read back as cost 85, and it still confirms one row on page 1. For a sound build, the promotion test sees a server list of size 1 and a page 0 row count of 1. The coupon test sees cost 85, totalcount 20, a page 1 row count of 1 and a bonus list of size 1. The third test ends with a row count of 0 and a server size of 0.

@@ -1,8 +1,10 @@
 /*
  * Exercises promotions and coupons under Robolectric from both the merchant and buyer side, and
- * cross-checks server state through the generated API clients. The merchant test creates an
- * approved shop with newMerchant and publishes a promotion and a coupon from the management
- * screens, checking each validation toast. It then edits the promotion to show an existing picture
+ * cross-checks server state through the generated API clients. Each of three merchant tests
+ * creates its own approved shop with newMerchant and reaches the promotions screen from shop
+ * management, so a failure in one scenario does not hide the others. One publishes a promotion,
+ * checking its validation toast. One publishes a coupon, checking each validation toast, and finds
+ * it on the pager's coupon page. One publishes a promotion, edits it to show an existing picture
  * survives, and removes it through a long-press menu. The buyer test opens a seeded shop's
  * promotion lists and toggles praise on a row twice, then once more on the details screen. Screens
  * opened by a tap are reached with follow, which consumes the started intent, so they must be
@@ -55,33 +57,17 @@
 public class PromotionsTest extends AppTestCase {
 
     @Test
-    public void aMerchantPublishesAPromotionAndACouponFromShopManagement() {
+    public void aMerchantPublishesAPromotionFromShopManagement() {
         int uid = newMerchant("百合花店");
-        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-        // Shop management loads the current shop asynchronously, so the test waits until the
-        // session's shop has an id before opening publish.
-        waitUntil(() -> UserSession.getInstance().getCurrentShop().getId() != null);
-        manager.findViewById(R.id.rl_publish).performClick();
-        ActivityVolumeActivity promotions = follow(manager, ActivityVolumeActivity.class);
-
-        promotions.findViewById(R.id.titleRightTxt).performClick();
-        PublishActivityActivity form = follow(promotions, PublishActivityActivity.class);
-        type(form, R.id.subjectExt, "母亲节康乃馨");
-        type(form, R.id.contentExt, "康乃馨一律八折");
-        form.getRightTextView().performClick();
-        // Saving before picking dates raises the tip_begin_time toast; both dates are then set to
-        // today through the date sheets.
-        waitUntil(() -> form.getString(R.string.tip_begin_time).equals(ShadowToast.getTextOfLatestToast()));
-        pickToday(form, R.id.beginTimeBtn);
-        pickToday(form, R.id.endTimeBtn);
-        form.getRightTextView().performClick();
-        waitUntil(form::isFinishing);
-        // On the server, the first activity in the uid's list queried with 0 is the new one, and
-        // the first pager page must show exactly one row.
-        assertEquals("母亲节康乃馨", ActivityApi.getInstance().getActivity(uid, 0, 1, 10).get(0).getTitle());
-        RecyclerView list = (RecyclerView) promotions.fragments.get(0).getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-
+        publishPromotion(openPromotions(), uid);
+        // A fresh merchant owns no other activity, so the new promotion is the whole server list.
+        assertEquals(1, ActivityApi.getInstance().getActivity(uid, 0, 1, 10).size());
+    }
+
+    @Test
+    public void aMerchantPublishesACouponFromShopManagement() {
+        int uid = newMerchant("百合花店");
+        ActivityVolumeActivity promotions = openPromotions();
         ((ViewPager) promotions.findViewById(R.id.viewPager)).setCurrentItem(1);
         promotions.findViewById(R.id.titleRightTxt).performClick();
         PublishVolumeActivity coupon = follow(promotions, PublishVolumeActivity.class);
@@ -104,6 +90,18 @@
         // The 8.5 typed in reads back as cost 85, and the count 20 as totalcount.
         assertEquals(85, published.getCost().intValue());
         assertEquals(20, published.getTotalcount().intValue());
+        // The coupon page of the pager lists the published coupon as its only row, matching the
+        // single coupon on the server.
+        RecyclerView coupons = (RecyclerView) promotions.fragments.get(1).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> coupons.getAdapter().getItemCount() == 1);
+        assertEquals(1, BonusApi.getInstance().getBonusList(uid, 1, 10).size());
+    }
+
+    @Test
+    public void aMerchantEditsAPromotionKeepingItsPictureAndTakesItDown() {
+        int uid = newMerchant("百合花店");
+        ActivityVolumeActivity promotions = openPromotions();
+        RecyclerView list = publishPromotion(promotions, uid);
 
         // the promotion, now with a picture, is edited without a new picture and keeps it
         SetActivityModel picture = new SetActivityModel();
@@ -121,16 +119,10 @@
         waitUntil(edit::isFinishing);
         assertEquals("images/carnation.jpg", ActivityApi.getInstance().getActivity(uid, 0, 1, 10).get(0).getPiclist());
 
-        // the promotion is taken down from its row's long-press menu
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Measuring at most 1920 high and laying out at the measured height gives the list real
-        // children, so getChildAt(0) is the first row rather than null.
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Long-pressing the row opens a support AlertDialog menu. Clicking position 1 of its list
-        // view, the second entry, takes the promotion down, and both the adapter count and the
-        // server list confirm it.
-        list.getChildAt(0).performLongClick();
+        // the promotion is taken down from its row's long-press menu. Long-pressing the row opens
+        // a support AlertDialog menu. Clicking position 1 of its list view, the second entry,
+        // takes the promotion down, and both the adapter count and the server list confirm it.
+        layOutFirstRow(list).performLongClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, ActivityApi.getInstance().getActivity(uid, 0, 1, 10).size());
@@ -203,6 +195,41 @@
         return uid;
     }
 
+    /** Opens shop management for the logged-in merchant and follows its publish entry to the promotions screen. */
+    private static ActivityVolumeActivity openPromotions() {
+        ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        // Shop management loads the current shop asynchronously, so the test waits until the
+        // session's shop has an id before opening publish.
+        waitUntil(() -> UserSession.getInstance().getCurrentShop().getId() != null);
+        manager.findViewById(R.id.rl_publish).performClick();
+        return follow(manager, ActivityVolumeActivity.class);
+    }
+
+    /**
+     * Publishes the carnation promotion from the promotions screen, checking the missing-date
+     * toast on the way, and returns the first pager page's list once it shows the new row.
+     */
+    private static RecyclerView publishPromotion(ActivityVolumeActivity promotions, int uid) {
+        promotions.findViewById(R.id.titleRightTxt).performClick();
+        PublishActivityActivity form = follow(promotions, PublishActivityActivity.class);
+        type(form, R.id.subjectExt, "母亲节康乃馨");
+        type(form, R.id.contentExt, "康乃馨一律八折");
+        form.getRightTextView().performClick();
+        // Saving before picking dates raises the tip_begin_time toast; both dates are then set to
+        // today through the date sheets.
+        waitUntil(() -> form.getString(R.string.tip_begin_time).equals(ShadowToast.getTextOfLatestToast()));
+        pickToday(form, R.id.beginTimeBtn);
+        pickToday(form, R.id.endTimeBtn);
+        form.getRightTextView().performClick();
+        waitUntil(form::isFinishing);
+        // On the server, the first activity in the uid's list queried with 0 is the new one, and
+        // the first pager page must show exactly one row.
+        assertEquals("母亲节康乃馨", ActivityApi.getInstance().getActivity(uid, 0, 1, 10).get(0).getTitle());
+        RecyclerView list = (RecyclerView) promotions.fragments.get(0).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     /** Opens the date sheet of the button and takes the date it offers, today. */
     private static void pickToday(FragmentActivity screen, int button) {
         screen.findViewById(button).performClick();
@@ -236,6 +263,14 @@
     private static View firstRow(Activity screen) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return layOutFirstRow(rows);
+    }
+
+    /**
+     * Measures the list at most 1920 high and lays it out at the measured height, which gives it
+     * real children, so the returned first child is the first row rather than null.
+     */
+    private static View layOutFirstRow(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
